On the return request screen, photo uploads lose track of themselves whenever the screen is not in front. A result that arrives while the picker covers it is dropped, so the photo looks unfinished and does not count. If the system recreates the screen, all picked photos are gone. Picking more photos also sends those still uploading again.

Upload results should count whenever they arrive, and errors from that time should be shown on return. Photos should survive recreation, with unfinished ones uploaded again. Otherwise a running upload must not be repeated, and a finished photo must stay finished.

The return form tracks each photo by an id and a status, and the local broadcast receiver is the only thing that moves a photo from UPLOAD to COMPLETE. Today that receiver is registered in onStart and unregistered in onStop. The comment in onStart admits the consequence: broadcasts sent while the screen is stopped are not delivered, so those entries keep their last status. Only COMPLETE entries with a URL count toward the two-photo minimum, so a missed SUCCESS is a photo that the user has uploaded but cannot use.

This is an ordinary situation, because the image picker runs as its own activity on top of this one. A user who picks one photo and then opens the picker for a second is likely to stop this screen just while the first upload finishes. The missed result is partly masked today: after each successful pick, tryAttachmentUpload enqueues every entry in UPLOAD or IN_COMPLETE status again. A second upload of the same file then repairs the status. If the user cancels the picker instead, nothing repairs it.

Recreation is the harsher case. onCreate only sets the content view and calls handleIntent, and handleIntent reads nothing but the order from the ORDER_DETAIL extra. The attachment list therefore starts empty each time, and initRecyclerView only puts the add tile into it. After a rotation, or after the process is killed behind the picker, the photos are gone. The typed text is probably restored by the framework because the fields have view ids, so the photos are what I need to take care of.

For the first problem I move the registration to onCreate and the unregistration to onDestroy. The receiver then lives as long as the list it updates, which is the lifetime that matters. An alternative is to keep the narrow registration and re-enqueue everything in onStart, but that repeats finished uploads on purpose and leaves the photo unusable until the repeat is done. Updating the label and the adapter while the screen is stopped is harmless, since the views exist until the activity is destroyed.

Take a photo with id 41 whose SUCCESS arrives while the picker is open, after which the user cancels the picker. Under the present lines the broadcast reaches nobody, id 41 stays in UPLOAD, and the photo is left out of the finished count. Under the new lines the receiver is still registered, so id 41 becomes COMPLETE, its URL is stored, and the label is already right when the user comes back.

The wider registration has one side effect that I must handle. The ERROR branch shows a toast, and with the receiver alive in the background that toast could appear over the picker or over another app. I therefore keep a flag that is true between onStart and onStop. While the flag is false, the message goes into heldUploadError, and the next onStart shows it once and clears it. If several errors arrive in that time, only the latest message is kept, which is enough because each failed tile still has its IN_COMPLETE status.

For recreation I write the photos into the instance state. I use three parallel values, namely the ids, the local paths and the URLs, and I leave out the add tile because updateAttachmentLayout adds it whenever there is room. I do not store the status itself, since I would first have to check whether AttachmentStatus fits into a Bundle. A URL is stored only for a COMPLETE photo, so a non-empty URL is enough to tell finished photos from the rest.

Suppose the screen is destroyed with id 41 COMPLETE at URL "u1" and id 7 still uploading. Today the new instance shows just the add tile. With the change the bundle holds the ids 41 and 7, both paths, and the URLs "u1" and an empty string. On restore, 41 comes back as COMPLETE with "u1" and 7 comes back as UPLOAD, and then the add tile follows them. handleIntent then calls tryAttachmentUpload, which skips 41 and enqueues 7.

The order inside handleIntent matters. The saved photos have to be in the list before initRecyclerView runs, so that the add tile lands behind them, and the uploads start last. On a first launch savedInstanceState is null, so nothing is restored, and the add tile is not in UPLOAD or IN_COMPLETE status, so the extra call to tryAttachmentUpload does nothing. A photo that had failed before the recreation also comes back as UPLOAD and is sent again, which seems the most useful reading of an unfinished photo.

Since missed results are no longer the normal case, the blanket re-enqueue after each pick becomes pure waste. I keep a set of ids that have been handed to the service, and tryAttachmentUpload skips any id in it. SUCCESS and ERROR both remove the id, so a failed photo is still retried on the next pick, as it is today. This relies on the service always ending an upload with one of those two callbacks. That still has to be checked there, although removing the photo and picking it again remains a way out.

The set is deliberately not saved. After a process death its content would be wrong, and an id wrongly held there would block the upload for good. The price is that a rotation during an upload can send the same photo twice, because the first run may still be going in the service. I accept that one duplicate, but it means that two runs can report under the same id.

Two runs make late callbacks real. At present an INIT or UPDATE for a COMPLETE photo sets it back to UPLOAD, and an ERROR sets it to IN_COMPLETE. I therefore ignore status changes for a photo that is already COMPLETE, while the id is still removed from the set. The reverse order works too: if the first run fails and the second succeeds, the photo goes from IN_COMPLETE to COMPLETE.

The set also makes the random ids matter more. Today each photo takes Random().nextInt(100000) without a check for a clash. If a new photo drew the id of a removed photo whose upload is still running, it would be skipped as already in flight and then receive the other photo's URL. Drawing again until the id is neither in the list nor in the set closes that gap, and ids stay below 100000 as before.

Tests should pin down each promise separately. A SUCCESS broadcast sent after onStop should leave the photo COMPLETE, and an ERROR sent then should produce its toast only after the next onStart. Recreating the activity with one finished and one unfinished photo should bring back both and enqueue only the unfinished one. A second pick should enqueue only the new photo while the first is running, and an UPDATE after SUCCESS should change nothing. The order still arrives through ORDER_DETAIL, so the way the order details screen starts this one stays as it is.

@@ -5,8 +5,10 @@
  * attachmentList with status UPLOAD and a random id. tryAttachmentUpload enqueues them, and the
  * local broadcast receiver maps callbacks back by that id, to COMPLETE with a file URL or to
  * IN_COMPLETE on error. Only COMPLETE entries with a URL count toward the two-photo minimum and go
- * into the request's image ids. The receiver is registered only between onStart and onStop, and
- * the picker opens only once storage permission is held.
+ * into the request's image ids. The receiver is registered from onCreate to onDestroy, so results
+ * that arrive behind the image picker still count. Photos are written to the instance state and
+ * come back when the screen is recreated; unfinished ones are then uploaded again. The picker
+ * opens only once storage permission is held.
  */
 package com.telvilix.shop.ui.activity
 
@@ -74,6 +76,24 @@
     private var attachmentAdapter: AttachmentAdapter? = null
     private var orderDetails: OrderDetails? = null
 
+    /**
+     * Ids handed to the upload service whose SUCCESS or ERROR callback has not arrived yet; a photo
+     * in this set is not enqueued a second time. It is not saved with the instance state, so a
+     * recreated screen starts its unfinished uploads afresh.
+     */
+    private val inFlightUploads = HashSet<Int>()
+
+    /**
+     * True between onStart and onStop; decides whether an upload error is shown at once or held.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest upload error that arrived while the screen was stopped; the next onStart shows and
+     * clears it.
+     */
+    private var heldUploadError: String? = null
+
     private val TAG = OrderRefundActivity::class.simpleName
     private val STORAGE_PERMISSION_REQUEST_CODE = 1001
     /**
@@ -167,13 +187,16 @@
 
     /**
      * A missing order closes the screen at once, so the list, the adapter and the bindings are set
-     * up only when an order exists.
-     */
-    private fun handleIntent() {
+     * up only when an order exists. Saved photos enter the list before initRecyclerView, so the add
+     * tile ends up behind them; the unfinished ones are uploaded again once the views are ready.
+     */
+    private fun handleIntent(savedInstanceState: Bundle?) {
         orderDetails = intent.getParcelableExtra(ORDER_DETAIL) as OrderDetails?
         if (orderDetails != null) {
+            restoreAttachments(savedInstanceState)
             initRecyclerView()
             setupView()
+            tryAttachmentUpload()
         } else {
             finish()
         }
@@ -223,6 +246,53 @@
         binding.rvPhotoUpload.adapter = attachmentAdapter
     }
 
+    /**
+     * Draws random ids below 100000 until one is free. The id of a removed photo whose upload is
+     * still running counts as taken too, otherwise a new photo could receive that photo's result.
+     */
+    private fun newAttachmentId(): Int {
+        val random = Random()
+        var id = random.nextInt(100000)
+        while (getAttachmentInfo(id) != null || inFlightUploads.contains(id)) {
+            id = random.nextInt(100000)
+        }
+        return id
+    }
+
+    /**
+     * Rebuilds the photos written by saveAttachments under their old ids, so a result of an upload
+     * started before the recreation still finds its photo. A photo with a URL is COMPLETE; any
+     * other one, failed or still uploading, goes back to UPLOAD.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        val ids = savedInstanceState.getIntArray(STATE_ATTACHMENT_IDS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_URLS) ?: return
+
+        for (i in ids.indices) {
+            val status = if (TextUtils.isEmpty(urls[i])) AttachmentStatus.UPLOAD else AttachmentStatus.COMPLETE
+            attachmentList.add(AttachmentInfo(status, ids[i], paths[i], urls[i]))
+        }
+    }
+
+    /**
+     * Writes id, path and URL of every photo as three parallel lists. The add tile is left out,
+     * since updateAttachmentLayout adds it again, and only COMPLETE photos keep a URL.
+     */
+    private fun saveAttachments(outState: Bundle) {
+        val photos = attachmentList.filter { it.status != AttachmentStatus.ADD_NEW }
+        val paths = photos.mapTo(ArrayList<String>()) { it.filePath.orEmpty() }
+        val urls = photos.mapTo(ArrayList<String>()) {
+            if (it.status == AttachmentStatus.COMPLETE) it.fileUrl.orEmpty() else ""
+        }
+
+        outState.putIntArray(STATE_ATTACHMENT_IDS, IntArray(photos.size) { photos[it].id })
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths)
+        outState.putStringArrayList(STATE_ATTACHMENT_URLS, urls)
+    }
+
     private fun setupView() {
         binding.title = getString(R.string.return_request_label)
         binding.telvilixContactPerson = getTelvilixCustomerCareMessage()
@@ -276,8 +346,8 @@
 
     /**
      * Enqueues every entry that is waiting (UPLOAD) or has failed (IN_COMPLETE) and has a local
-     * path; COMPLETE entries and the add tile are skipped. Does nothing when no order is loaded,
-     * because each upload needs the order id.
+     * path; COMPLETE entries, the add tile and photos whose upload is still running are skipped.
+     * Does nothing when no order is loaded, because each upload needs the order id.
      */
     private fun tryAttachmentUpload() {
         val orderId = orderDetails?.orderId ?: return
@@ -285,7 +355,8 @@
         for (i in 0 until attachmentList.size) {
             val info = attachmentList[i]
             if ((info.status == AttachmentStatus.UPLOAD || info.status == AttachmentStatus.IN_COMPLETE) &&
-                    !TextUtils.isEmpty(info.filePath)) {
+                    !TextUtils.isEmpty(info.filePath) && !inFlightUploads.contains(info.id)) {
+                inFlightUploads.add(info.id)
                 uploadAttachment(orderId, info, UPLOAD_PIC_RETRY_COUNT)
             }
         }
@@ -377,14 +448,14 @@
                     }
 
                     for (image in images) {
-                        // Each photo gets a random id below 100000, the key the upload broadcast
-                        // uses to find it again.
-                        attachmentList.add(AttachmentInfo(AttachmentStatus.UPLOAD, Random().nextInt(100000), image.path, ""))
+                        // Each photo gets an unused random id, the key the upload broadcast uses to
+                        // find it again.
+                        attachmentList.add(AttachmentInfo(AttachmentStatus.UPLOAD, newAttachmentId(), image.path, ""))
                     }
 
                     attachmentAdapter?.update()
-                    // Starts uploads right after the list changes; entries already in UPLOAD or
-                    // IN_COMPLETE status are enqueued again too.
+                    // Starts uploads right after the list changes; failed entries are enqueued again
+                    // too, while uploads that are still running are left alone.
                     tryAttachmentUpload()
                 }
             }
@@ -447,9 +518,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_refund)
+        // The receiver stays registered until onDestroy, so results that arrive while the image
+        // picker or another app covers this screen still reach the list.
+        LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, IntentFilter(FILE_UPLOAD_BROADCAST_RECEIVER))
         // The binding must be assigned before handleIntent, because setupView and
         // updateAttachmentLayout write to it.
-        handleIntent()
+        handleIntent(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -480,16 +559,28 @@
         }
     }
 
+    /**
+     * A result that arrives after this call is not in the saved state; if the screen is then
+     * recreated, that photo is simply uploaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAttachments(outState)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The receiver is registered only while the screen is started; broadcasts sent while it is
-        // stopped are not delivered here, so those entries keep their last status.
-        LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, IntentFilter(FILE_UPLOAD_BROADCAST_RECEIVER))
+        isScreenStarted = true
+        // An upload that failed while the screen was stopped is reported now.
+        heldUploadError?.let {
+            ToastUtils.showToast(this, it)
+            heldUploadError = null
+        }
         trackOrderRefundActivityVisibility(true)
     }
 
     override fun onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver)
+        isScreenStarted = false
         trackOrderRefundActivityVisibility(false)
         super.onStop()
     }
@@ -509,8 +600,10 @@
     /**
      * Maps each upload callback to its attachment by fileId: INIT and UPDATE keep it in UPLOAD,
      * SUCCESS marks it COMPLETE and stores the URL carried in the message, and ERROR marks it
-     * IN_COMPLETE and shows the message. Callbacks without a payload, or for an id not in the
-     * list, are ignored; otherwise the label and the grid are refreshed.
+     * IN_COMPLETE and shows the message, or holds it for onStart while the screen is stopped.
+     * SUCCESS and ERROR also end the in-flight mark of the id. Callbacks without a payload, for an
+     * id not in the list, or for a photo that is already COMPLETE change no entry; otherwise the
+     * label and the grid are refreshed.
      */
     private val localBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -518,8 +611,16 @@
                 FILE_UPLOAD_BROADCAST_RECEIVER -> {
                     val callback = intent.getParcelableExtra<Parcelable>("callback_payload") as? UploadCallback
                     if (callback != null) {
+                        // Done before the lookup, so the id of a removed photo is released as well.
+                        if (callback.status == UploadCallBackStatus.CODE_SUCCESS ||
+                                callback.status == UploadCallBackStatus.CODE_ERROR) {
+                            inFlightUploads.remove(callback.fileId)
+                        }
+
                         val info = getAttachmentInfo(callback.fileId)
-                        if (info != null) {
+                        // After a recreation two uploads may report under one id; once the photo is
+                        // COMPLETE, the slower one must not undo that.
+                        if (info != null && info.status != AttachmentStatus.COMPLETE) {
                             when (callback.status) {
                                 UploadCallBackStatus.CODE_INIT -> info.status = AttachmentStatus.UPLOAD
                                 UploadCallBackStatus.CODE_SUCCESS -> {
@@ -529,7 +630,11 @@
                                 UploadCallBackStatus.CODE_UPDATE -> info.status = AttachmentStatus.UPLOAD
                                 UploadCallBackStatus.CODE_ERROR -> {
                                     info.status = AttachmentStatus.IN_COMPLETE
-                                    ToastUtils.showToast(context, callback.message)
+                                    if (isScreenStarted) {
+                                        ToastUtils.showToast(context, callback.message)
+                                    } else {
+                                        heldUploadError = callback.message
+                                    }
                                 }
                             }
                             updateAttachmentLayout()
@@ -544,10 +649,17 @@
     companion object {
         const val ORDER_DETAIL = "ORDER_DETAIL"
         /**
-         * Serves both as the action in the IntentFilter registered in onStart and as the action
+         * Serves both as the action in the IntentFilter registered in onCreate and as the action
          * checked again in onReceive.
          */
         const val FILE_UPLOAD_BROADCAST_RECEIVER = "file_upload_broadcast_receiver"
+
+        /**
+         * Instance state keys of the three parallel lists that describe the picked photos.
+         */
+        private const val STATE_ATTACHMENT_IDS = "state_attachment_ids"
+        private const val STATE_ATTACHMENT_PATHS = "state_attachment_paths"
+        private const val STATE_ATTACHMENT_URLS = "state_attachment_urls"
 
         /**
          * Adapter event types handled in onAdapterClick.
